The UCS2-to-DOS file conversion decides how much to read from `available()` and assumes every read fills the buffer. Large files can be cut short or buffered whole in memory. A short read makes it convert stale buffer bytes. A one-byte file starting with FE is taken for a leading code and reported as a success with empty output.

The conversion should read the source to its real end, in bounded pieces, converting only the bytes actually delivered. The leading code should be recognised only from real bytes. Odd-length files, including one-byte ones, should keep today's result: every whole character written, then an unexpected-source-end code.

Today the table-based convert opens the source as a BufferedInputStream, takes `available()` as the whole file size in `t_src_size`, and calls `mark(t_src_size)` so that `reset()` can rewind after it peeks at two bytes for a leading code. The main loop then computes `t_cur_len` as the smaller of `CF_BUF_SRC_LEN` and `t_src_size - t_read_len`, and reads that many bytes with `t_read_len += t_file_src.read(t_buf_src, 0, t_cur_len)`. Everything after that trusts `t_cur_len` as the number of bytes in the buffer.

Several assumptions in that design do not hold in general. `available()` is only an estimate of what can be read without blocking. For a FileInputStream it is an int, so a source larger than what an int can hold is probably capped and its tail silently never converted. A single `read` is also allowed to return fewer bytes than asked. When it does, the conversion loop still walks `t_cur_len` bytes and feeds whatever stale content is left in `t_buf_src` through the table. The running total itself still follows the position in the file. If the stream ends early, `read` returns -1 and that -1 is added to `t_read_len`, which moves the total backwards.

The mark is a problem of its own. After `reset()` on a file with no leading code, the mark stays set at position 0 with a read limit equal to the whole file. The BufferedInputStream then probably grows its internal buffer rather than discard marked data, so a large source without a leading code can end up held entirely in memory. That defeats the 128KB chunking the method is built around.

The peek has a subtler flaw. The two bytes are read with `(byte)t_file_src.read()`, so end of file (-1) becomes `(byte)0xFF`. Take a source of the single byte FE. `t_char1` is 0xFE and `t_char2` is 0xFF from the end-of-file marker, so the code takes it for a big-endian leading code and sets `t_read_len` to 2. The loop check `t_src_size - t_read_len <= 0` is then 1 - 2, so it breaks at once, and the method returns 0 with an empty output. A genuine one-byte file with any other first byte instead reaches the conversion loop, finds `t_src_idx + 1 >= t_cur_len`, and returns 9. That inconsistency is a bug, not a choice.

I want the read to be driven by the stream itself. Read until `read` reports -1, and use exactly the count it returns. That removes `available()`, the mark and `reset()` altogether. The peek becomes two plain int reads kept in `t_lead1` and `t_lead2`. The second is skipped once the first is already -1, so the end of a short file can never match 0xFF or 0xFE. If they form FFFE or FEFF the byte order is overridden and the two bytes are simply dropped. If not, every peeked byte that really exists is placed at the head of `t_buf_src`, and `t_carry_len` counts them. Conversion treats those bytes as the start of the first character, just as the rewind did before.

One alternative the code suggests is to keep `available()` and loop around `read` until each planned chunk is full. That still leans on a size estimate and still needs the mark for the peek, so it only patches one of the problems. Another is to drop the BufferedInputStream and read the FileInputStream directly. That is possible, but once the mark is gone the buffered stream does no harm. Keeping the type also keeps the two-stage open the same, which the FileNotFoundException handler relies on when it picks 13 or 14 from whether `t_file_src` is null.

With reads of arbitrary length, a piece can end in the middle of a character. The existing check `t_src_idx + 1 >= t_cur_len` already finds that spot. Today it flags `t_convt_unexpected_source_end` and stops. I will make it move the odd byte to `t_buf_src[0]` and set `t_carry_len` to 1 instead, so the next read fills in behind it and completes the character. The next read asks for `CF_BUF_SRC_LEN - t_carry_len` bytes at offset `t_carry_len`. One pass therefore never holds more than `CF_BUF_SRC_LEN` bytes, which is the count `predict` was sized for. The extra 0x100 bytes of source space stay as slack. `t_carry_len` is cleared right after it is added into `t_cur_len`, so only a fresh odd byte can set it again.

The loop keeps its shape. The top checks a new `t_src_end` flag instead of the size arithmetic. When `read` returns -1, `t_src_end` is set and `t_cur_len` starts from 0, so that final pass converts only what was carried. That matters for a two-byte source with no leading code: both peeked bytes are carried, the first read returns -1, and the pass converts them as one character. After the loop, `t_convt_unexpected_source_end` becomes `t_carry_len > 0`. A byte still carried once the source has ended means the byte count was odd. The existing code below then turns that into 9 and skips the closing 0x07, exactly as today.

Results on odd lengths stay the same where they were right. Take the three bytes 41 00 42 with `p_ByteOrder` 1. Today there is no leading code, so the stream rewinds and one chunk of 3 bytes converts the pair 41 00. The check then trips at index 2, one output byte is written, and the result is 9. Under the new reading, 41 00 are carried and the first read adds 42, making `t_cur_len` 3. The pair is converted, 42 is carried, and the next read returns -1. The final pass of one byte carries it again, so the result is again 9 with the same single output byte. The one-byte source FE changes, as intended. `t_lead2` is -1, so there is no leading code and FE is carried. The end-of-file pass keeps it carried, and the result is 9 with an empty output instead of 0.

The shift state in `t_dbcs` already survives from one pass to the next, and the destination buffer is still written after every pass. A character split across two reads therefore produces the same output as one read whole. `t_src_idx` and `t_dest_idx` still restart at 0 on every pass. That is correct, because the carried byte is moved to index 0 before the next read.

Some declarations go: `t_read_len` and `t_src_size` have no use left. `t_lead1`, `t_lead2`, `t_carry_len` and `t_src_end` are new locals. `t_char1` and `t_char2` stay for the table lookup. The loop's closing comment now names the new condition. The first overload's javadoc for the source file should say that the file is read to its end and what an odd byte count yields. Neither signature changes, so the callers that pass a table, a source, a destination, a byte order and a shift flag keep compiling and, for ordinary even-length files, get the same bytes and the same 0.

Tests should cover a one-byte file holding FE (now 9, empty output) and a one-byte file holding another value (still 9). They should cover a two-byte file without a leading code (one character, 0) and files with each leading code (the code is not converted and the byte order is overridden). One test should use a source longer than one 0x20000 chunk with a double-byte run across the boundary, checking that no extra shift byte appears there. Another should use an odd-length file whose complete characters are all written and whose result is 9.

@@ -23,7 +23,9 @@
 	 * <p>
 	 * 
 	 * @param p_Table a UCS2-to-DOS table, be already loaded.
-	 * @param p_UCS2File a source UCS2 file to be converted.
+	 * @param p_UCS2File a source UCS2 file to be converted. It is read to its end whatever
+	 *   its size; if it holds an odd number of bytes, every whole character is still
+	 *   written and the result reports an unexpected source end.
 	 * @param p_DOSFile a destination DOS file to be outputted.
 	 * @param p_ByteOrder a byte order for this task.
 	 *   0: stored in big endian;
@@ -62,9 +64,11 @@
 		byte		t_char1			= (byte)0;		// stores the 1st byte of a Chinese character.
 		byte		t_char2			= (byte)0;		// stores the 2nd byte of a Chinese character.
 		char		t_text			= (char)0;		// UCS2
-		int			t_read_len		= 0;
+		int			t_lead1			= -1;			// 1st byte of the source, -1 at its end
+		int			t_lead2			= -1;			// 2nd byte of the source, -1 at its end
+		int			t_carry_len		= 0;			// bytes kept at the head of the source buffer
+		boolean		t_src_end		= false;		// the source stream has reported its end
 		int			t_cur_len		= 0;
-		int			t_src_size		= 0;
 		int			t_src_pos		= 0;
 		int			t_written_len	= 0;
 		int			t_src_idx		= 0;
@@ -85,43 +89,53 @@
 		
 		try {
 			/* open both source and destination files */
+			// The source is read until the stream reports its end, so no size is taken up front
+			// and no mark is needed to peek at the leading code.
 			t_file_src	= new BufferedInputStream(new FileInputStream(p_UCS2File));
-			// available() is taken as the whole file size; marking with that limit lets reset()
-			// return to the first byte after peeking at two bytes.
-			t_src_size	= t_file_src.available();
-			t_file_src.mark(t_src_size);
 			t_file_dest	= new FileOutputStream(p_DOSFile);
 			
 			/* determine byte order */
-			t_char1 = (byte)t_file_src.read();
-			t_char2 = (byte)t_file_src.read();
-			// A leading FFFE or FEFF overrides p_ByteOrder and is counted as already read, so it
-			// is not converted.
-			if (t_char1 == (byte)0xFF && t_char2 == (byte)0xFE) {		// UCS2 little endian
+			// The first two bytes are kept as ints, so the end of a short file (-1) is never
+			// mistaken for a byte of a leading code.
+			t_lead1 = t_file_src.read();
+			t_lead2 = (t_lead1 < 0) ? -1 : t_file_src.read();
+			// A leading FFFE or FEFF overrides p_ByteOrder and is dropped, so it is not converted.
+			if (t_lead1 == 0xFF && t_lead2 == 0xFE) {		// UCS2 little endian
 				p_ByteOrder	= 1;
-				t_read_len	= 2;
-			}
-			else if (t_char1 == (byte)0xFE && t_char2 == (byte)0xFF) {	// UCS2 big endian
+			}
+			else if (t_lead1 == 0xFE && t_lead2 == 0xFF) {	// UCS2 big endian
 				p_ByteOrder	= 0;
-				t_read_len	= 2;
-			}
-			else {														// un-defined byte order
-			    // With no leading code, rewind so the two peeked bytes are converted as the first
-			    // character in the caller's byte order.
-			    t_file_src.reset();
+			}
+			else {											// un-defined byte order
+				// With no leading code, the peeked bytes are put at the head of the source buffer
+				// and converted as the first character in the caller's byte order.
+				if (t_lead1 >= 0) {
+					t_buf_src[t_carry_len] = (byte)t_lead1;
+					t_carry_len++;
+				}
+				if (t_lead2 >= 0) {
+					t_buf_src[t_carry_len] = (byte)t_lead2;
+					t_carry_len++;
+				}
 			}
 			
 			do {
-				/* check out unread length */
-				if (t_src_size - t_read_len <= 0 ||
-					t_convt_unexpected_source_end
-				) {
+				/* check out source end */
+				if (t_src_end) {
 					break;
 				}
 				else {
 					/* read to buffer */
-					t_cur_len = (t_src_size - t_read_len >= CF_BUF_SRC_LEN) ? CF_BUF_SRC_LEN : t_src_size - t_read_len;
-					t_read_len	+= t_file_src.read(t_buf_src, 0, t_cur_len);
+					// Bytes carried from the previous pass stay at the head of the buffer and the
+					// read fills the rest, so one pass never holds more than CF_BUF_SRC_LEN bytes.
+					// A read may deliver fewer bytes than asked; only delivered bytes are counted.
+					t_cur_len = t_file_src.read(t_buf_src, t_carry_len, CF_BUF_SRC_LEN - t_carry_len);
+					if (t_cur_len < 0) {
+						t_src_end	= true;
+						t_cur_len	= 0;
+					}
+					t_cur_len	+= t_carry_len;
+					t_carry_len	= 0;
 					// Both indexes restart for every chunk; the destination buffer is written out
 					// before the next read.
 					t_src_idx	= 0;
@@ -131,7 +145,11 @@
 					t_written_len	= 0;
 					for (t_src_pos = 0; t_src_pos < t_cur_len; t_src_pos += 2) {
 						if (t_src_idx + 1 >= t_cur_len) {
-							t_convt_unexpected_source_end = true;
+							// An odd trailing byte is moved to the head of the buffer, where the
+							// next read completes the character; if the source ends first, it
+							// marks an odd-length file.
+							t_buf_src[0]	= t_buf_src[t_src_idx];
+							t_carry_len		= 1;
 							break;
 						}
 						else {
@@ -189,10 +207,13 @@
 					
 					/* write buffered content */
 					t_file_dest.write(t_buf_dest, 0, t_written_len);
-				} // if (t_src_size - t_read_len <= 0) {
+				} // if (t_src_end) {
 			} while (true);
 			
 			/* check conversion */
+			// A byte still carried after the source has ended means the file has an odd length;
+			// every whole character before it has already been written.
+			t_convt_unexpected_source_end = (t_carry_len > 0);
 			if (t_convt_unexpected_source_end) {
 				t_ret = 9L;
 			}
